The text in ExpandLayout can only be expanded or collapsed by a tap. A screen that holds the view cannot ask which state it is in, cannot open or close the text itself, and does not learn when the state changes. Hosts need this, for instance to reopen a description the reader had open, or to adjust something next to it. Please make the state readable and settable as `expanded`, and report each real change through an optional `onExpandedChange` callback, including when `setContent` collapses an expanded text. Taps and existing `setContent` calls must otherwise work as today.

The state of the view lives in `expanded`, which is a private field. The only code that flips it is `toggle()`, which is private too and runs from the click listeners on the control and on the view itself. `setContent` also writes the field, always with false. So the host has no way to read the state, no way to set it, and no signal when it changes. The view is used as `tvIntroduce` in a post detail screen and as `tvDetail` in a company detail screen, and both are probably places where a host would want to reopen a text or react to it being opened.

Changing the state takes more than writing the boolean. `toggle()` also sets `relayout` to true and calls `requestLayout()`, because a new line limit and label only take effect in a measure pass that finds the flag set. If I only removed `private` from the field, a host could write true and nothing would be redrawn until something else set the flag. The write and the two follow-up steps therefore have to stay together.

I put them in a custom setter on `expanded`. The name stays the same, so the existing reads of the field keep their form, and every write, whether from a tap, the host or `setContent`, takes the same path. `toggle()` then only needs to assign the opposite value. The alternative is to make `toggle()` public, but a host usually knows which state it wants. With a toggle it would first have to read the current state, and calling it twice by accident would undo the first call.

The callback is a nullable function property, `onExpandedChange`, called with the new value at the end of the setter. It is null by default, so a host that does not set it gets no extra behaviour. It runs after the field is written and the layout is requested, so a host that reads `expanded` inside it sees the new value. The view has not been measured for the new state at that moment, though, and I say so in the comment at the top, because a host that wants the new height has to wait for the layout.

The setter returns early when the value does not change. Take a collapsed view, where `expanded` is false. Today a host cannot open it at all. With the setter, assigning true stores true, sets `relayout`, requests a layout and calls the callback once with true. Assigning true a second time does nothing. A tap after that assigns false, and the callback receives false.

`setContent` needs some care because of that early return. Today it writes false, sets `relayout` and requests a layout in every case. If the view is already collapsed, the setter now returns without touching the flag, so the two lines after the assignment must remain, or new content would not be examined for its length. If the view was expanded, the same assignment now reports false to the callback. I want that report: otherwise a host that mirrors the state would still believe the text is open after new content has closed it. The new text is already in the view when the callback runs.

A host can also set `expanded` to true for a text that fits in `maxLines`. The measure pass stops early for such a text, so it looks the same either way and shows no control. I still store and report the state rather than reject it, because the line count may not be known before the first measure pass, and a host may well set the state right after `setContent`. The property's comment states this.

A test should set a callback and check that assigning true reports true once, that repeating the assignment reports nothing, and that a tap on a long text reports the opposite value. It should also check that `setContent` on an expanded view reports false, that `setContent` on a collapsed view reports nothing, and that a long text set on a collapsed view still gets its control after the next measure pass.

@@ -1,6 +1,7 @@
 /*
- * Nothing is decided until a measure pass runs with the relayout flag set. setContent and toggle
- * set that flag and call requestLayout. onMeasure then clears it, measures the full text with the
+ * Nothing is decided until a measure pass runs with the relayout flag set. setContent and every
+ * change of expanded set that flag and call requestLayout, and onExpandedChange runs before the
+ * pass that shows the change. onMeasure then clears the flag, measures the full text with the
  * control hidden to learn its line count, and stops there if the text fits in maxLines. Otherwise
  * it applies the limit (unless expanded), labels the control for the current state, measures again
  * to size the control, and measures a third time after giving the content root a bottom margin of
@@ -61,7 +62,28 @@
     private val control: LinearLayout
     private val controlText: TextView?
     private val controlIcon: ImageView?
-    private var expanded = false
+
+    /**
+     * True while the whole text is wanted, false while it is limited to maxLines. The host may set
+     * it at any time; a tap goes through the same setter. A text that fits in maxLines looks the
+     * same in both states and shows no control.
+     */
+    var expanded = false
+        set(value) {
+            // Setting the current state again asks for no layout and reports nothing.
+            if (field == value) return
+            field = value
+            relayout = true
+            requestLayout()
+            onExpandedChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of expanded: by a tap, by the host, or by
+     * setContent collapsing an expanded text. The new state is not measured yet at that point.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     /**
      * Starts true so the first measure pass decides whether the control shows; only onMeasure
      * clears it.
@@ -159,8 +181,8 @@
             this@ExpandLayout.addView(this,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
             gravity = Gravity.CENTER_VERTICAL
-            // The tap only flips state; the new line limit and label take effect in the next
-            // measure pass.
+            // The tap flips the state and reports it; the new line limit and label take effect in
+            // the next measure pass.
             setOnClickListener { toggle() }
         }
         // The content takes the tap too while it can be expanded or collapsed.
@@ -168,12 +190,11 @@
     }
 
     /**
-     * Flips the state and asks for a relayout; onMeasure applies the new limit and label.
+     * Flips the state for a tap; the setter of expanded asks for the relayout and reports the
+     * change, and onMeasure applies the new limit and label.
      */
     private fun toggle() {
         expanded = !expanded
-        relayout = true
-        requestLayout()
     }
 
     /** Sets the content; [isHtml] shows it as HTML, otherwise as it is (line breaks kept). */
@@ -182,7 +203,8 @@
         val value = content ?: ""
         binding.expandContentTv.text =
             if (isHtml) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY) else value
-        // New content always starts collapsed.
+        // New content always starts collapsed; this is reported if the old text was expanded. The
+        // flag is set here too, because the setter skips it when the text was already collapsed.
         expanded = false
         relayout = true
         requestLayout()
